In the period selector, the selected fill belongs to each segment. When the selection changes, the fill vanishes from one segment and appears at once in another, while the icons take half a second to open and close, so the bar looks disjointed.

We want a single highlight that glides to the newly selected segment in step with the icons, also in right-to-left layouts. The first selection, or a changed number of types, should show it in place without a glide. If several types are flagged, only the first gets the highlight. The public signature stays unchanged.

Today the selected fill is a property of each segment. Inside PeriodView, the Box has a background whose colour is ThemeColor.third.c600 when isSelected is true and Color.Transparent otherwise. That is a plain conditional with no animation, so the fill switches completely as soon as the segment recomposes with a new value.

The icon in the same segment behaves differently. It sits in an AnimatedVisibility whose enter and exit both use tween(500), so its width opens or closes over 500 ms. A change of selection therefore mixes two rhythms: the fill jumps immediately, and the icon and label are still settling half a second later. That mismatch is what I want to remove.

Take three types with index 0 selected, and let the caller move the selection to index 2. Under the present lines, segment 0 loses its colour and segment 2 gains it in the same update, and nothing is ever drawn in between. The user gets no cue that the choice moved from one place to the other.

The smallest fix would be to animate the background colour inside PeriodView. That would match the timing, but it gives a cross-fade between two separate fills and not one highlight that moves. A segment also cannot paint outside its own clipped bounds, so a fill owned by PeriodView can never travel across the bar. The highlight has to belong to the Row that contains all the segments.

I therefore draw it in the Row's modifier chain, with drawBehind placed after the neutral background. It is painted above the neutral fill and below the segments, so labels, icons and ripples stay on top of it. Because clipRounded and alpha come earlier in the chain, the highlight is clipped to the bar and dims to half opacity with everything else while isGestureSliderMoving is true.

The position is a float slot: the index of the first selected type, animated with animateFloatAsState. I prefer this to an extra child composable with an offset, because the Row keeps its layout and the animated value is read only inside the draw lambda. A slide then causes redraws, not a recomposition of the bar on every frame. If the selection changes again in the middle of a slide, the animation heads for the new target from where the highlight currently is.

For the geometry I rely on the segments having equal width, which the file's header comment promises. With a bar 300 px wide and 40 px high and three types, each slot is 100 px wide. Moving from index 0 to index 2 takes the left edge from 0 to 200, and it passes 100 when the slot value is 1. The corner radius is half the smaller side, here 20 px, which gives the pill shape that clipRounded(100) probably gives each segment today.

Right-to-left layouts need care, because a Row mirrors its children but a draw lambda works in raw left-based coordinates. In the same 300 px bar, index 0 sits at the right, so its highlight must start at 200 and index 2 must start at 0. I compute the left edge from the far side when layoutDirection is Rtl. Without that, the highlight would sit under the wrong segment.

The state with no selection is the next case. indexOfFirst returns -1 there, and animating from -1 would make the first highlight slide in from outside the bar. rememberHighlightSlot returns null for a negative index, so nothing is drawn and the animation state leaves the composition. When a selection arrives later, animateFloatAsState starts afresh with that index as its initial value, and the highlight simply appears in place. An empty list takes the same path, so the division by the segment count never sees zero.

A change in the number of types is similar. If a bar goes from two types to four, the old slot value refers to segments of a different width, and a glide from there would mean nothing. Keying the animation on the segment count discards the old state, so the highlight is drawn directly at its new place.

One visible difference concerns several types flagged at once. Today each of them gets its own fill. A single moving highlight can mark only one, so it takes the first, while the icon and bold weight still follow each type's own flag. I accept this because the bar is meant for one choice, but whether any caller flags more than one still has to be checked.

Height is a smaller point. Each segment has a minimum of 32 dp and may grow, so one wrapped label could make the Row taller than its neighbours. The highlight uses the full height of the bar, and with Alignment.Top a shorter segment would have its label too high inside it. I change the Row to Alignment.CenterVertically, which makes no difference when all segments are equally tall.

In PeriodView the background goes away, but the clip stays because it still bounds the ripple. The comments that describe the fill as the segment's job would become false, so they change too. The duration moves into one constant of 500 ms, shared by the slide and by both icon transitions. They keep the same length if someone tunes it later, and since all three use tween's default easing, they also accelerate alike.

A UI test with a paused clock should pin this down. After moving from index 0 to index 2, a frame in mid-animation should show the fill away from both ends, and a frame after 500 ms should show it wholly under index 2. The same check belongs in a right-to-left layout. Two more cases should assert that a first selection and a changed number of types show the fill at its final place in the first frame. A bar with no selection should show no fill at all.

@@ -1,14 +1,16 @@
 /*
  * Renders a rounded, pill-shaped bar with one equal-width segment for each GameType, and reports a
  * tap on an unselected segment through onSelectGameType. The caller owns the selection:
- * SelectPeriodView reads each type's isSelected and passes it to PeriodView, which only draws the
- * highlight fill, icon and text weight. While isGestureSliderMoving is true, the whole bar is
+ * SelectPeriodView reads each type's isSelected, draws the single highlight that slides between
+ * the segments, and passes the value on to PeriodView, which only draws the icon and text weight.
+ * While isGestureSliderMoving is true, the whole bar is
  * drawn at half opacity and every segment's click is disabled through flag.
  */
 package com.component.ldst.presenter.ui.root.components
 
 import unnamed.clipRounded
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
@@ -25,12 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.component.ldst.R
 import com.component.ldst.data.model.GameType
@@ -49,17 +59,32 @@
     games: List<GameType>,
     onSelectGameType: (GameType) -> Unit
 ) {
-    // Clipping comes before background so the neutral fill stays inside the rounded shape, and the
-    // alpha also dims every child segment.
+    // The bar owns the highlight, because a segment cannot draw outside its own bounds. If several
+    // types are selected, only the first one gets it.
+    val segmentCount = games.size
+    val highlightSlot = rememberHighlightSlot(
+        selectedIndex = games.indexOfFirst { it.isSelected },
+        segmentCount = segmentCount
+    )
+    val highlightColor = ThemeColor.third.c600.toColor()
+
+    // Clipping comes before background so the neutral fill and the highlight stay inside the
+    // rounded shape, and the alpha also dims the highlight and every child segment. The slot is
+    // read only while drawing, so a slide does not recompose the bar.
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .clipRounded(100)
             .alpha(if (isGestureSliderMoving) 0.5f else 1f)
             .background(ThemeColor.background.neutralSubdued.toColor())
+            .drawBehind {
+                highlightSlot?.let { slot ->
+                    drawHighlight(slot.value, segmentCount, highlightColor)
+                }
+            }
         ,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Segments follow list order, and an empty list leaves only the padded background. Tapping
         // a segment that is already selected does nothing, so the callback fires only when the
@@ -79,9 +104,51 @@
     }
 }
 
-/**
- * Draws one segment: flag set to true disables clicks, and isSelected switches the highlight fill,
- * the icon and bold text on or off.
+/** Shared by the highlight and the icon, so that both finish together. */
+private const val HIGHLIGHT_SLIDE_MILLIS = 500
+
+/**
+ * Animates the highlight position, counted in segments from the start of the bar. Returns null when
+ * selectedIndex is negative, which also drops the animation, so the next selection appears in place
+ * instead of sliding in.
+ */
+@Composable
+private fun rememberHighlightSlot(selectedIndex: Int, segmentCount: Int): State<Float>? {
+    if (selectedIndex < 0) return null
+
+    // A different segment count changes every width, so the old position is discarded.
+    return key(segmentCount) {
+        animateFloatAsState(
+            targetValue = selectedIndex.toFloat(),
+            animationSpec = tween(HIGHLIGHT_SLIDE_MILLIS),
+            label = "periodHighlight"
+        )
+    }
+}
+
+/**
+ * Draws the pill-shaped highlight at the given slot, which may lie between two segments.
+ */
+private fun DrawScope.drawHighlight(slot: Float, segmentCount: Int, color: Color) {
+    val segmentSize = Size(size.width / segmentCount, size.height)
+    val start = segmentSize.width * slot
+    // Row mirrors its children in right-to-left layouts, but drawing coordinates do not.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - start - segmentSize.width
+    } else {
+        start
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = segmentSize,
+        cornerRadius = CornerRadius(segmentSize.minDimension / 2f)
+    )
+}
+
+/**
+ * Draws one segment: flag set to true disables clicks, and isSelected switches the icon and bold
+ * text on or off. The highlight behind it is drawn by SelectPeriodView.
  */
 @Composable
 private fun PeriodView(
@@ -94,16 +161,12 @@
     // 点击水波纹效果处理
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The clip comes before both background and clickable, so the selected fill and the ripple
-    // stay inside the rounded shape. The 32dp minimum height still lets the segment grow for
-    // larger text.
+    // The clip comes before clickable, so the ripple stays inside the rounded shape. The 32dp
+    // minimum height still lets the segment grow for larger text.
     Box(
         modifier = modifier
             .heightIn(min = 32.dp)
             .clipRounded(100)
-            .background(
-                color = if (isSelected) ThemeColor.third.c600.toColor() else Color.Transparent
-            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(
@@ -123,8 +186,8 @@
             // sideways instead of jumping.
             AnimatedVisibility(
                 visible = isSelected,
-                enter = expandHorizontally(animationSpec = tween(500)),
-                exit = shrinkHorizontally(animationSpec = tween(500))
+                enter = expandHorizontally(animationSpec = tween(HIGHLIGHT_SLIDE_MILLIS)),
+                exit = shrinkHorizontally(animationSpec = tween(HIGHLIGHT_SLIDE_MILLIS))
             ) {
                 // The tint turns transparent as soon as isSelected is false, so the icon is
                 // already invisible during the shrink and only its width collapses.
